Every check that tells whether a resume section is complete, apart from the certificate one, also overwrites that section's stored guide flag, which decides how its guide screen behaves on the next visit. So nothing but a guide can safely ask whether the avatar, introduction or a job entry is filled in. We want to ask the same question for each section and timeline entry without storing anything, and to learn how many of the basic, avatar and introduction sections are still open. The existing guide checks must keep their answers and what they store.

The guide checks do two jobs at once. Each one works out whether a section is filled and hands that value to needGuide, whose comments say that the answer is kept under the section's flag and that each call overwrites it. That suits a guide screen, which asks because it is about to show or hide its guide. It does not suit any code that only wants to know the state of the resume.

The cost of asking is real, because BaseGuideActivity reads the flag back on the next visit to lock the timeline on its first item. If an overview calls needIntroGuide to decide whether to draw a marker, it also decides how that guide behaves later. Nothing in the method name warns of this, and the caller has no argument with which to decline it.

The timeline sections make this sharper. needExpGuide takes one WorkExperience, yet the flag it writes is a single pref_key_is_exp_guide for the whole section. Suppose some code walks three jobs where the first and last have their required fields and the middle one does not. The answers are false, true, false, and the flag ends up holding the answer for the last job, whichever entry the guide cares about. UIExpTimelineView asks this way for its own item, and I leave that as it is, but I do not want a summary to add more such writes.

needCertGuide is the exception. It already returns its answer without calling needGuide, since certificates share the skill screen and its flag follows the skills alone. So the code already has one check with no side effect. The others lack an equivalent, and even the certificate one asks for a Context that its answer does not use.

The rules themselves need nothing but the model. The basic section looks at the validity of the basic and contact parts, the avatar looks at two URLs, the introduction looks at a text and a URL, and the entries each answer through one method of their own. I therefore give each rule its own public check that takes only the model object and returns true when the section is filled. The names are isBasicFilled, isAvatarFilled, isIntroFilled and so on, following the filled parameter that needGuide already has.

The other route I consider is a boolean argument on every guide check that says whether to record the answer. It keeps a single family of methods, but a bare true or false at the call site is hard to read, and a caller that records nothing would still have to find a Context. It also leaves the answer inverted, so that a screen asking what is complete has to negate a question about guides. Separate checks read better and can be used where no Context is at hand.

The rules must not exist twice. If the avatar rule stood both in needAvatarGuide and in isAvatarFilled, somebody would one day change one and forget the other, and a marker would then disagree with the guide it leads to. So each guide check passes the result of the matching new check to needGuide, and needCertGuide negates isCertFilled. The comments that explain what counts as filled for the avatar and the introduction belong with the rules, so they go there too.

Take an introduction of 20 characters with no video intro. Today needIntroGuide stores true under pref_key_is_intro_guide and returns true, and there is no other way to learn that the text is too short. Afterwards needIntroGuide still stores true and returns true, while isIntroFilled returns false and leaves the flag alone. If the same resume gains a valid video intro URL, isIntroFilled returns true although the text is still short, and needIntroGuide stores false and returns false, just as it does now.

The boundary deserves care, because the introduction rule is the only one with a number in it. The comparison is at least 30, so 30 characters count as filled and 29 do not. The validity test on the text comes before the length is read, and I keep that order, so a text that fails isValidString never reaches the length call. The grouping stays as well: text and length belong together, and the video is the alternative to both.

The second part of the need is a number for the sections that belong to the resume as a whole. A screen that wants to say how much is left would otherwise repeat three calls and add them up. countUnfilledProfileSections does that for basic, avatar and introduction and returns 0 to 3. For a resume with valid basic and contact parts, a photo and the 20-character introduction without a video, it returns 1. Getting that figure from the present guide checks means writing three flags on the way.

I leave education, work, honours, skills and certificates out of that number. Their rules judge one entry at a time, and what an empty list should mean is a decision for the caller. EducationGuideActivity, for instance, looks at the first education and has a fallback of true for when it does not ask. Folding lists into the count would settle that question quietly in a helper, so its comment says plainly that entries are judged one by one. A caller that holds a list can use the entry checks and choose its own rule.

For existing callers nothing should differ. The signatures of the guide checks stay, the preference keys stay, and each one still passes the same boolean to needGuide. The value is still computed before needGuide runs, so a resume whose basic part is null fails at the same point as now, before any flag is written. The new checks make the same assumption about their argument, and I do not give null a meaning of its own here, because the guide checks have none to match.

Two comments need to follow the change. The header says that the guide decision records its answer as a side effect, and it should add that the same rules can be asked without that. The comment on needGuide is where someone learns about the flag, so it is the right place to say that code outside the guides should use the checks that read only the model. Without that hint the next person would probably reach for the familiar guide method again.

A test should pin three things. First, each new check is the opposite of its guide check for the same model, with introductions of 29 and 30 characters and with a video alone. Second, the stored flags are untouched after calling every new check and the count: set pref_key_is_exp_guide to true, ask about a complete job, and expect it still to be true. Third, the count gives 3 for a resume with nothing valid in those sections, 0 for a full one, and 1 for the mixed example above. The guide checks should also be shown to store their answer still, since that side effect is what BaseGuideActivity relies on.

@@ -3,7 +3,8 @@
  * streaming reader and writer for the model and org.json for small objects. Failures become a
  * ResponseException with a fixed message, so callers handle one checked type. It also decides
  * whether each editing section shows its guide, recording the answer in preferences as a side
- * effect. Finally, it saves custom tags and downloaded reference data over local files.
+ * effect; the is*Filled checks apply the same rules without recording anything. Finally, it saves
+ * custom tags and downloaded reference data over local files.
  */
 package com.lorbevan.resume.util;
 
@@ -195,7 +196,8 @@
     /**
      * A section needs its guide while the item lacks what its score counts. The answer is kept
      * under the section's pref_key_is_*_guide flag, which BaseGuideActivity reads back on the next
-     * visit to lock the timeline on its first item.
+     * visit to lock the timeline on its first item. Asking from anywhere but a guide would disturb
+     * that flag, so other code should use the is*Filled checks below, which read only the model.
      */
     private static boolean needGuide(Context context, String key, boolean filled) {
         // Each call overwrites the flag, even when the answer is unchanged, so the stored value
@@ -206,38 +208,110 @@
 
     public static boolean needBasicGuide(Context context, com.lorbevan.resume.model2.Resume resume) {
         // If either section fails its isValid, the guide stays on.
-        return needGuide(context, "pref_key_is_basic_guide",
-                resume.getBasic().isValid() && resume.getContact().isValid());
+        return needGuide(context, "pref_key_is_basic_guide", isBasicFilled(resume));
+    }
+
+    /**
+     * Whether the basic section is complete. Unlike needBasicGuide this stores nothing, so it can
+     * be asked at any time.
+     */
+    public static boolean isBasicFilled(com.lorbevan.resume.model2.Resume resume) {
+        // The section covers the personal data and the contact data, and both must be valid.
+        return resume.getBasic().isValid() && resume.getContact().isValid();
     }
 
     public static boolean needAvatarGuide(Context context, com.lorbevan.resume.model2.Resume resume) {
-        // A photo or a video avatar is enough; the guide stays on only when both URLs fail
+        return needGuide(context, "pref_key_is_avatar_guide", isAvatarFilled(resume));
+    }
+
+    /**
+     * Whether the resume has an avatar. Unlike needAvatarGuide this stores nothing.
+     */
+    public static boolean isAvatarFilled(com.lorbevan.resume.model2.Resume resume) {
+        // A photo or a video avatar is enough; the section is unfilled only when both URLs fail
         // isValidString.
-        return needGuide(context, "pref_key_is_avatar_guide", ValidUtils.isValidString(resume.getPhotoUrl())
-                || ValidUtils.isValidString(resume.getVideoAvatarUrl()));
+        return ValidUtils.isValidString(resume.getPhotoUrl())
+                || ValidUtils.isValidString(resume.getVideoAvatarUrl());
     }
 
     public static boolean needIntroGuide(Context context, com.lorbevan.resume.model2.Resume resume) {
-        // Filled means a written introduction of at least 30 characters or a video intro. A
-        // 20-character text with no video stores true and returns true.
-        return needGuide(context, "pref_key_is_intro_guide", (ValidUtils.isValidString(resume.getIntroduction())
-                && resume.getIntroduction().length() >= 30) || ValidUtils.isValidString(resume.getVideoIntroUrl()));
+        // A 20-character text with no video stores true and returns true.
+        return needGuide(context, "pref_key_is_intro_guide", isIntroFilled(resume));
+    }
+
+    /**
+     * Whether the introduction is complete. Unlike needIntroGuide this stores nothing.
+     */
+    public static boolean isIntroFilled(com.lorbevan.resume.model2.Resume resume) {
+        // Filled means a written introduction of at least 30 characters or a video intro; with a
+        // video the length of the text does not matter.
+        return (ValidUtils.isValidString(resume.getIntroduction())
+                && resume.getIntroduction().length() >= 30)
+                || ValidUtils.isValidString(resume.getVideoIntroUrl());
+    }
+
+    /**
+     * How many of the basic, avatar and introduction sections are still unfilled, from 0 to 3.
+     * Timeline entries are judged one by one, so they are not part of this count.
+     */
+    public static int countUnfilledProfileSections(com.lorbevan.resume.model2.Resume resume) {
+        int count = 0;
+        if (!isBasicFilled(resume)) {
+            count++;
+        }
+        if (!isAvatarFilled(resume)) {
+            count++;
+        }
+        if (!isIntroFilled(resume)) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean needEduGuide(Context context, com.lorbevan.resume.model2.Education item) {
-        return needGuide(context, "pref_key_is_edu_guide", item.hasRequiredFields());
+        return needGuide(context, "pref_key_is_edu_guide", isEduFilled(item));
+    }
+
+    /**
+     * Whether this education entry is complete. Unlike needEduGuide this stores nothing, so a whole
+     * list can be checked without changing the section's flag.
+     */
+    public static boolean isEduFilled(com.lorbevan.resume.model2.Education item) {
+        return item.hasRequiredFields();
     }
 
     public static boolean needExpGuide(Context context, com.lorbevan.resume.model2.WorkExperience item) {
-        return needGuide(context, "pref_key_is_exp_guide", item.hasRequiredFields());
+        return needGuide(context, "pref_key_is_exp_guide", isExpFilled(item));
+    }
+
+    /**
+     * Whether this work entry is complete. Unlike needExpGuide this stores nothing.
+     */
+    public static boolean isExpFilled(com.lorbevan.resume.model2.WorkExperience item) {
+        return item.hasRequiredFields();
     }
 
     public static boolean needHonorGuide(Context context, com.lorbevan.resume.model2.Award item) {
-        return needGuide(context, "pref_key_is_honor_guide", item.hasTitle());
+        return needGuide(context, "pref_key_is_honor_guide", isHonorFilled(item));
+    }
+
+    /**
+     * Whether this honor entry is complete. Unlike needHonorGuide this stores nothing.
+     */
+    public static boolean isHonorFilled(com.lorbevan.resume.model2.Award item) {
+        // A title is all that an honor needs.
+        return item.hasTitle();
     }
 
     public static boolean needSkillGuide(Context context, com.lorbevan.resume.model2.Skill item) {
-        return needGuide(context, "pref_key_is_skill_guide", item.isValid());
+        return needGuide(context, "pref_key_is_skill_guide", isSkillFilled(item));
+    }
+
+    /**
+     * Whether this skill entry is complete. Unlike needSkillGuide this stores nothing.
+     */
+    public static boolean isSkillFilled(com.lorbevan.resume.model2.Skill item) {
+        return item.isValid();
     }
 
     /**
@@ -245,7 +319,15 @@
      */
     public static boolean needCertGuide(Context context, com.lorbevan.resume.model2.CertInfo item) {
         // Returns the answer without calling needGuide, so no preference is written.
-        return !item.isValid();
+        return !isCertFilled(item);
+    }
+
+    /**
+     * Whether this certificate entry is complete; the counterpart of needCertGuide for callers
+     * that have no Context.
+     */
+    public static boolean isCertFilled(com.lorbevan.resume.model2.CertInfo item) {
+        return item.isValid();
     }
 
     /**
